The tests for the a_2 wrapper are meant to show that a signal arriving during an onNext is held back until that onNext returns. Today they compare only the order of arrival, and a signal delivered in the middle of the running onNext leaves the same list as one that waited. A wrapper that held nothing back could therefore pass. Please make the tests fail on any signal that reaches the downstream too early, including one sent from a second thread, and show that the check really notices such a signal.

The header says what these tests are for: how a_2 orders signals that arrive while its downstream is still handling one. Recorder is the downstream. Its onNext first adds the item to signals and then, for "reenter", runs the callback. The other three methods just add a text. So the list records when each call begins and says nothing about when an onNext ends.

That missing half is the whole point of a serializing wrapper. Suppose the callback sends "b" and then completes. If the wrapper holds both back, Recorder gets "reenter", finishes it, then gets "b" and "complete". If the wrapper passes both straight down, "reenter" has already been added before the callback starts, so "b" and "complete" land behind it again. Either way signals reads "subscribed", "reenter", "b", "complete", and the assertion in the first test accepts both.

The assertion for delayed errors has the same hole. It expects "subscribed", "reenter", "queued", "error:boom", which is also what unprotected nested calls would give when the item is sent before the error. The eager list is somewhat stronger, since "queued" must be missing from it. Still, a wrapper that dropped the item and then pushed the error down at once, inside the running onNext, would match it. I want all three lists backed by a check on overlap.

So Recorder has to know whether it is inside an onNext when a signal arrives. I give it a counter, onNextDepth, raised after the item is recorded and lowered when the method leaves. All four methods go through one small helper, note, which adds the signal to signals as before and also to a second list, overlapping, if the counter is above zero. The item itself is noted before the counter goes up, so an ordinary delivery never counts as overlapping itself.

With the example above, a wrapper that holds signals back leaves overlapping empty, because "b" and "complete" arrive after the counter is back at zero. A wrapper that passes them through leaves "b" and "complete" in it, while signals is identical in both cases. That is the difference the present assertions cannot see.

I use a counter and not a boolean because of nesting. When "b" is delivered inside "reenter", its own onNext ends first. A plain flag cleared at that moment would claim that nothing is running, and the "complete" that follows would slip by unnoticed although "reenter" is still in progress. With the counter, the inner call takes it from one to two and back to one, so "complete" is caught as well. Lowering it in a finally block keeps it right if the callback throws.

An obvious alternative is to add an end marker such as "reenter done" to signals itself. The order would then reveal nesting, but every expected list would have to carry the extra entries. A separate list leaves the contents of signals exactly as they are and makes the new claim readable on its own: nothing may overlap. It also names the offending signals in the failure message.

Sending from inside the callback covers only reentrant calls on one thread. A wrapper could handle that and still go wrong when another thread sends, for instance by remembering which thread is emitting, or by making the second sender block. So I add a case where the callback hands "b" and the completion to a second thread and waits for it to finish before onNext returns. The expected list is the familiar one, with overlapping empty.

Waiting for the thread inside the callback keeps this case deterministic. The second thread certainly sends while "reenter" is being handled, and it is finished before the downstream goes on, so there is no sleeping and no race over who comes first. Starting and joining the thread also orders the memory accesses, so if a faulty wrapper did deliver on the second thread, the plain lists and the plain counter would still be read correctly by the first one.

The danger in that set-up is a wrapper that holds a lock while it calls the downstream: the second thread would wait for the lock and the first one for the thread, forever. I therefore join with a limit of 5000 milliseconds and assert that the thread has ended, with a message that says what went wrong. The thread is a daemon so that a stuck one cannot keep the test process alive. This does demand that a_2 return promptly to a second sender; that is probably how it works, since signals have to be queued for the reentrant case too, but running the test has to confirm it.

An assertion that a list is empty is only worth something if the list can fill. For that I add a case without any wrapper: Recorder sends "b" and the completion to itself from its own callback. There signals holds "reenter", "b", "complete", and overlapping must hold "b" and "complete". This pins the counter as well, because a simple flag would lose the second entry. It also shows, in the test class itself, that the order alone looks harmless.

What remains is small. The assertion on overlapping goes after each of the three existing comparisons, which stay as they are, so no present check gets weaker. The header comment needs a sentence on the second list, as it describes what Recorder writes. No new import is required: assertTrue and List are in use already, and Thread comes from java.lang. The wrapper is not touched; should one of the new assertions fail, that would point to a real fault in its serializing and not to a matter of list order.

@@ -1,7 +1,9 @@
 /*
  * Checks how the a_2 wrapper orders signals that arrive while its downstream is still handling
  * one. Recorder writes each signal into a list and, on the item "reenter", runs a callback that
- * pushes more signals through the wrapper from inside onNext. Link ignores requests and only
+ * pushes more signals through the wrapper from inside onNext. Signals that reach Recorder before
+ * an earlier onNext has returned also go into a second list, which must stay empty behind the
+ * wrapper. Link ignores requests and only
  * records cancellation, and the global error handler is reset after each test because one test
  * installs its own.
  */
@@ -25,6 +27,13 @@
     /** Records the signals it gets; onNext of "reenter" sends more signals through the wrapper. */
     private static final class Recorder implements EventSink {
         final List<Object> signals = new ArrayList<>();
+        /**
+         * The signals that arrived while an earlier onNext was still running. Their order in
+         * signals looks the same as if they had waited, so they are kept here as well.
+         */
+        final List<Object> overlapping = new ArrayList<>();
+        /** How many onNext calls are running; a count, because a nested call ends first. */
+        private int onNextDepth;
         a_2 wrapper;
         /**
          * Set by each test before the wrapper sends "reenter"; without it that item would throw
@@ -34,26 +43,38 @@
 
         @Override
         public void onSubscribe(UpstreamLink link) {
-            signals.add("subscribed");
+            note("subscribed");
         }
 
         @Override
         public void onNext(Object item) {
-            signals.add(item);
-            if ("reenter".equals(item)) {
-                onReenter.run();
+            note(item);
+            onNextDepth++;
+            try {
+                if ("reenter".equals(item)) {
+                    onReenter.run();
+                }
+            } finally {
+                onNextDepth--;
             }
         }
 
         @Override
         public void onError(Throwable error) {
             // Errors are recorded as text with a prefix so the lists can be compared by message.
-            signals.add("error:" + error.getMessage());
+            note("error:" + error.getMessage());
         }
 
         @Override
         public void onComplete() {
-            signals.add("complete");
+            note("complete");
+        }
+
+        private void note(Object signal) {
+            signals.add(signal);
+            if (onNextDepth > 0) {
+                overlapping.add(signal);
+            }
         }
     }
 
@@ -91,6 +112,52 @@
         wrapper.onNext("reenter");
 
         assertEquals(List.of("subscribed", "reenter", "b", "complete"), downstream.signals);
+        assertEquals(List.of(), downstream.overlapping);
+    }
+
+    @Test
+    public void signalsFromAnotherThreadWaitForTheRunningEmission() {
+        Recorder downstream = new Recorder();
+        a_2 wrapper = new a_2(downstream);
+        // The second thread sends and ends while "reenter" is still being handled.
+        downstream.onReenter = () -> runOnSecondThread(() -> {
+            wrapper.onNext("b");
+            wrapper.onComplete();
+        });
+        wrapper.onSubscribe(new Link());
+
+        wrapper.onNext("reenter");
+
+        assertEquals(List.of("subscribed", "reenter", "b", "complete"), downstream.signals);
+        assertEquals(List.of(), downstream.overlapping);
+    }
+
+    /** Runs the action on a second thread and returns once it has ended; fails if it is stuck. */
+    private static void runOnSecondThread(Runnable action) {
+        Thread thread = new Thread(action);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            thread.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("sending blocked while an item was being handled", !thread.isAlive());
+    }
+
+    @Test
+    public void recorderNoticesOverlapWithoutTheWrapper() {
+        Recorder recorder = new Recorder();
+        // No wrapper here: both signals arrive inside onNext, yet the order alone looks right.
+        recorder.onReenter = () -> {
+            recorder.onNext("b");
+            recorder.onComplete();
+        };
+
+        recorder.onNext("reenter");
+
+        assertEquals(List.of("reenter", "b", "complete"), recorder.signals);
+        assertEquals(List.of("b", "complete"), recorder.overlapping);
     }
 
     @Test
@@ -106,6 +173,8 @@
         eagerWrapper.onSubscribe(new Link());
         eagerWrapper.onNext("reenter");
         assertEquals(List.of("subscribed", "reenter", "error:boom"), eager.signals);
+        // Going ahead of queued items does not mean interrupting the one being handled.
+        assertEquals(List.of(), eager.overlapping);
 
         Recorder delayed = new Recorder();
         // Passing true asks for errors to wait behind queued items, so "queued" arrives before the
@@ -118,6 +187,7 @@
         delayedWrapper.onSubscribe(new Link());
         delayedWrapper.onNext("reenter");
         assertEquals(List.of("subscribed", "reenter", "queued", "error:boom"), delayed.signals);
+        assertEquals(List.of(), delayed.overlapping);
     }
 
     @Test
